The trigger tests leave parts of the trigger's contract unchecked. Vault and application restoration is only ever checked for a caller in "production ENG", so a trigger that always reset to those values would still pass. Nothing checks that the part itself survives the deletion. Inside a caller's transaction, no case shows that the resolved structure really goes, or that the vault and application come back after a failure there. The cases should pin these down for any caller's vault and application, and for deletion inside a caller's transaction.

The header comment says the trigger restores "the caller's vault and application (production ENG)". That parenthesis describes the fixture, but it reads as if production ENG were part of the contract. Every context in the suite is built as production ENG. So every assertion of the form `assertEquals("production ENG", context.getVault() + " " + context.getApplication())` would also pass for a trigger that always switched back to those two fixed names. The test cannot tell "restores what it found" from "resets to a constant", and the first is what the header means.

The cheapest way to separate the two is a caller with other values. I build a second context with `new Context("creator", "", "archive", "PLM")`, using the same four-argument constructor the fixture already uses. I then call `trigger.deleteResolvedVPLM` directly with that caller and check that "archive PLM" comes back. Under a trigger that restored a constant, the result would be "production ENG" and the check would fail. Under a correct trigger it stays "archive PLM".

I check both exits in that case: a normal call on the part's id, which here has no resolved structure and so returns 0, and a call with "id.none", which must throw the fixed message. The unknown-id path restores in a different place from the normal path, most likely in a finally block or in the catch. Checking only the happy path would leave half the behaviour open. After the failure, `caller.isTransactionActive()` must be false, just as `anUnknownIdAbortsTheTransactionThatItStarted` requires for the main context.

I keep this case off `resolve()`, which sets up the resolved structure. It wires its objects through the fixture's context, and I would rather not depend on cross-context lookups beyond passing an id. The restoration behaviour does not depend on whether anything gets deleted.

The second gap is the caller's transaction. `theCallersTransactionIsNeitherCommittedNorAborted` first fires outside any transaction, which already deletes the structure. The in-transaction call therefore has nothing left to delete, as its own comment admits. The suite never shows that deletion inside a caller's transaction actually removes the resolved reference and its instance. A trigger that skipped its work whenever a transaction was already active would pass.

I add a separate case that starts the caller's transaction before the only fire. It asserts that `resolved` and the returned instance are gone, that the transaction is still active, and that the vault and application read "production ENG" again. I leave the existing test as it is, because its point is that a second call and a failing call leave the transaction open. I only add a restoration assertion after its failing call inside the caller's transaction. That combination, a caller's transaction plus an exception, has no restoration check today.

Both in the main deletion case and in the new transaction case, I also assert `part.exists()`. The trigger deletes what it reaches from the part, not the part, and a bug that deleted the starting object would otherwise go unnoticed. I update the header to say the part stays and that the caller's vault and application are restored whatever they are, with production ENG only as the usual fixture.

No existing check is loosened, and nothing outside the test class changes. The new cases only call methods the file already uses: the `Context` constructor, `getVault`, `getApplication`, `isTransactionActive`, `start(true)` and `deleteResolvedVPLM`. The caller's transaction in the new case is left open, as in the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the trigger that deletes a part's resolved product structure. Given a part id, it removes
  * the references reached by Part Specification, with their instances, when the part has an
- * AssemblyPart Specification connection. It works in the VPLM vault and afterwards restores the
- * caller's vault and application (production ENG). A transaction it starts is committed or
+ * AssemblyPart Specification connection; the part itself stays. It works in the VPLM vault and
+ * afterwards restores the caller's vault and application, whatever they are (most cases here use
+ * production ENG). A transaction it starts is committed or
  * aborted, while a caller's transaction stays open even when it throws.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,8 @@
 		assertEquals(0, fire(part.getIdForADK()));
 		assertFalse(resolved.exists());
 		assertFalse(instance.exists());
+		// Only the resolved structure goes; the part it was reached from stays.
+		assertTrue(part.exists());
 		assertFalse(context.isTransactionActive());
 		assertEquals("production ENG", context.getVault() + " " + context.getApplication());
 	}
@@ -80,6 +83,23 @@
 	}
 
 	@Test
+	public void aCallerInAnotherVaultAndApplicationGetsThemBack() throws Exception {
+		// A caller that is not in production ENG shows that the trigger restores what it found
+		// rather than a fixed vault and application.
+		Context caller = new Context("creator", "", "archive", "PLM");
+		assertEquals(0, trigger.deleteResolvedVPLM(caller, new String[] { part.getIdForADK() }));
+		assertEquals("archive PLM", caller.getVault() + " " + caller.getApplication());
+		try {
+			trigger.deleteResolvedVPLM(caller, new String[] { "id.none" });
+			fail();
+		} catch (VPLMIntegException e) {
+			assertEquals("Error while deleting Resolved Product Structure", e.getMessage());
+		}
+		assertEquals("archive PLM", caller.getVault() + " " + caller.getApplication());
+		assertFalse(caller.isTransactionActive());
+	}
+
+	@Test
 	public void theCallersTransactionIsNeitherCommittedNorAborted() throws Exception {
 		resolve();
 		// Here the resolved reference is already gone after the first call, so the second call,
@@ -94,5 +114,18 @@
 		} catch (VPLMIntegException e) {
 			assertTrue(context.isTransactionActive());
 		}
+		assertEquals("production ENG", context.getVault() + " " + context.getApplication());
+	}
+
+	@Test
+	public void insideTheCallersTransactionTheResolvedStructureIsStillDeleted() throws Exception {
+		VPLMBusConnection instance = resolve();
+		context.start(true);
+		assertEquals(0, fire(part.getIdForADK()));
+		assertFalse(resolved.exists());
+		assertFalse(instance.exists());
+		assertTrue(part.exists());
+		assertTrue(context.isTransactionActive());
+		assertEquals("production ENG", context.getVault() + " " + context.getApplication());
 	}
 }
